The checkout payload that goes to the reservation service is assembled in one long private method. It holds the header fields, a five-way if/else for the period label, the amount rule, the per-dish line and three near-identical fee-line blocks that differ only in name and amount. This makes the line shapes hard to read, easy to get out of step with one another, and impossible to check one at a time.

Restructure it so each part of the payload is built in one place and the line shapes can be exercised separately. The payload sent must not change: same keys, values, key order and log lines.

Today ydControl builds the whole operationtype 5 checkout message inline. It fills a HashMap with the header values: billid, table_code, paytime, member, the period id under both meal_type_code and meal_type_id, useType, and billPhone, which falls back to an empty string. It then creates a JSONArray and a JSONObject for the bill and sets area_code from the Businessloc lookup and table_code. Next comes a chain of `if (ptid_now == 1) ... else if (ptid_now == 5)` branches that put a bbbc label. After zdbh, it reads the store organization and chooses sjje, then sets bbrq. A loop builds one mx line per Billdetailedlist, and three copied blocks append tea, service and gratuity lines. Finally mx is attached and the map goes out through operationType.

The weakness is structural, not a wrong value. The three fee blocks are the same seven puts with a different name and amount, so a change to the fee-line shape must be made three times identically. The period ladder is a lookup table written as control flow. The dish-line shape is buried inside the loop, so a test cannot ask what line a given Billdetailedlist produces without standing up the DAOs, the services and the whole method. That is the part I want to be able to pin down. It is what the far side parses, and it carries the non-obvious rules: cmsl switching between count and czcount, and sjje derived from cmsl.

I am going to split the method along the seams that already exist in it. buildCheckoutHeader returns the HashMap with the same nine puts in the same order, including the billPhone fallback. periodLabel maps an id to its label with a switch and returns null for anything outside 1 to 5. putBillAmount reads organizationsDao.getStoreOrg() and applies the yidingamounttype rule, with both log lines intact. buildDishLine returns one mx object for a dish. addFeeLine appends a fee line only when its amount is non-zero. What stays in ydControl is the bill object's sequence of puts and the order of the calls, so anyone reading it still sees the payload's layout top to bottom.

I considered moving the whole bill object into its own builder too. But area_code, table_code, zdbh and bbrq are single puts, and keeping them inline in ydControl keeps the key order visible where it is decided. The key order matters here. The bill and line objects are net.sf.json JSONObjects, which keep insertion order when serialised, so the helpers have to put keys in exactly the order the current code does. For a dish line that is zdbh, cmbh, cmsl, cmmc, sjje, dwmc, wdbz, and fee lines use the same order. For the bill it is area_code, table_code, bbbc when present, zdbh, sjje, bbrq, mx. The header is a HashMap, so its order never mattered, but I keep it anyway.

The period lookup has to keep the "absent" behaviour. In net.sf.json, putting a null value does not store a null key, so rather than putting whatever periodLabel returns, I guard with `bbbc != null` and put only then. With ptid_now 4 the current chain puts "晚市", and the new code gets "晚市" from the switch and puts it. With ptid_now 7 neither version puts bbbc at all.

For the dish line I deliberately keep the quirk of reading cmsl back out of the JSON object before parsing it for the multiplication. It is tempting to hold the count in a local and multiply that directly. But the JSON library normalises some number types on the way in, so the string read back is not guaranteed to match toString on the raw getter value for every numeric type. Keeping the read-back inside buildDishLine guarantees the same sjje as today. For a dish with isnoweighing 0, count 2 and pricea 38, both versions put cmsl 2 and sjje 76. With isnoweighing 1 both take czcount.

zdbh for every line is currently fetched with billObject.get("zdbh") each time a line is built. Nothing touches that key between its put and the lines, so I read it once after bbrq is set and pass it to the helpers. That includes the case where getBillno() is null and the key was never stored: get returns null, and putting null into the line leaves zdbh absent there too, just as today.

addFeeLine takes the amount as a Number rather than a double. I don't want to commit to the getter's exact type: a primitive double or a Double box cleanly into Number, and the value stored in the line stays whatever type the getter produced. The current code puts billlist.getTeaamount() directly, so this keeps the stored value identical. The non-zero test becomes `amount.doubleValue() == 0` with an early return. That matches `!= 0` for ordinary values, and for NaN both versions add the line. A null Double would have failed on unboxing before and fails on doubleValue now, so even that stays the same. Calls go in the order tea, service, gratuity. A bill with teaamount 10, serviceamount 0 and gratuity 5 gets a 茶位费 line and then a 小费 line after the dishes, in both versions.

putBillAmount keeps the ComputeUtil.add nesting unchanged: consume plus teaamount plus gratuity plus serviceamount, in that grouping. The two log messages keep their exact text and are logged before the put. The call stays between the zdbh and bbrq puts, so sjje keeps its slot in the bill object. The getStoreOrg call still runs after the Businessloc lookup, so the order of DAO calls does not change either.

I make periodLabel, buildDishLine and addFeeLine static and package-private. They depend only on their arguments and on ComputeUtil's static methods, which this class already calls that way, so a test in the same package can call them directly without any Spring context. buildCheckoutHeader and putBillAmount remain private instance methods. The first matches the existing private helpers and would be trivial to test through ydControl anyway. The second needs organizationsDao.

Several comments need to follow the code. The ydControl doc comment should point at the helpers. The comment over the period ladder shrinks to what the call site still decides, namely that unknown ids leave bbbc out, and the label table moves into periodLabel's doc. The fee-line comment keeps only the order and the non-zero rule, and the shape description moves to addFeeLine. The field comments for periodschemetimeService and organizationsDao are still true, but I update them to name periodLabel and putBillAmount, since that is now where their values are turned into payload fields. The handler comments and the mx comment stay accurate as they are.

Nothing outside ydControl changes behaviour. handleCheckout still calls ydControl with the same six arguments. operationType receives a map with the same keys, and the bill carries the same mx array. The remaining ydControl body still ends with billObject.put("mx", ...), billArray.add and map.put("bills", ...) before operationType, so the send itself is untouched.

Tests should pin down the pieces this opens up. periodLabel for 1 through 5, plus 0 and 6 giving null. buildDishLine for a counted and a weighed dish, checking the key order and that sjje is pricea times the chosen quantity. addFeeLine leaving the array untouched for 0 and appending a line with cmbh "", cmsl 1 and dwmc "份" for a non-zero amount. A full ydControl run against stubbed DAOs comparing the serialised bill with the output the current method gives for the same input would catch any reordering I have missed.

@@ -70,7 +70,7 @@
 
     /**
      * Used only at checkout: getPtidNow(false) gives the period id that ydControl sends as
-     * meal_type_code and maps to a bbbc label.
+     * meal_type_code and that periodLabel turns into a bbbc label.
      */
     @Autowired
     private PeriodschemetimeService periodschemetimeService;
@@ -89,8 +89,8 @@
     private BusinesslocDao businesslocDao;
 
     /**
-     * The store organization's yidingamounttype decides which amount ydControl sends as the bill's
-     * sjje.
+     * The store organization's yidingamounttype decides, in putBillAmount, which amount ydControl
+     * sends as the bill's sjje.
      */
     @Autowired
     private OrganizationsDao organizationsDao;
@@ -319,11 +319,51 @@
     }
 
     /**
-     * Builds an operationtype 5 map whose "bills" entry is a one-element array. That bill object
-     * carries a line for each Billdetailedlist under "mx", plus extra lines for tea, service and
-     * gratuity when they are non-zero, and the map is sent through operationType.
+     * Builds an operationtype 5 map whose "bills" entry is a one-element array and sends it
+     * through operationType. The header comes from buildCheckoutHeader; the bill object carries a
+     * line for each Billdetailedlist under "mx" (see buildDishLine), plus fee lines for tea,
+     * service and gratuity when they are non-zero (see addFeeLine).
      */
     private void ydControl(int ptid_now, String paydate, Table table, Billlist billlist, List<Billdetailedlist> billdetailedlists, int useType) {
+        Map<String, Object> map = buildCheckoutHeader(ptid_now, table, billlist, useType);
+        JSONArray billArray = new JSONArray();
+        JSONObject billObject = new JSONObject();
+        Businessloc area = businesslocDao.get(table.getBlid());
+        billObject.put("area_code", area.getBlno());
+        billObject.put("table_code", table.getTableno());
+        // Period ids without a label leave bbbc absent.
+        String bbbc = periodLabel(ptid_now);
+        if (bbbc != null) {
+            billObject.put("bbbc", bbbc);
+        }
+        billObject.put("zdbh", billlist.getBillno());
+        putBillAmount(billObject, billlist);
+        billObject.put("bbrq", paydate);
+        // Every line repeats the bill's zdbh as stored on billObject.
+        Object zdbh = billObject.get("zdbh");
+        JSONArray dishesArray = new JSONArray();
+        for (Billdetailedlist dishes : billdetailedlists) {
+            dishesArray.add(buildDishLine(zdbh, dishes));
+        }
+
+        // Fee lines are added only when non-zero, in the order tea, service, gratuity.
+        addFeeLine(dishesArray, zdbh, "茶位费", billlist.getTeaamount());
+        addFeeLine(dishesArray, zdbh, "服务费", billlist.getServiceamount());
+        addFeeLine(dishesArray, zdbh, "小费", billlist.getGratuity());
+
+        // mx is attached only after all dish and fee lines are added.
+        billObject.put("mx", dishesArray);
+        billArray.add(billObject);
+        map.put("bills", billArray);
+        yiDingService.operationType(map);
+    }
+
+    /**
+     * Builds the top-level checkout map: operationtype 5, the bill and table identifiers, the
+     * period id under both meal type keys, useType, and billPhone, which is an empty string when
+     * the member phone is null or empty.
+     */
+    private Map<String, Object> buildCheckoutHeader(int ptid_now, Table table, Billlist billlist, int useType) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("operationtype", 5);//1为开台；2为加菜；3为退菜；4为改单；5为结账；6为预结账
         map.put("billid", billlist.getBillid());
@@ -334,31 +374,38 @@
         map.put("meal_type_id", ptid_now);
         map.put("useType", useType);
         String memberphone = billlist.getMemberphone();
-        // An empty string is sent instead of a null or empty phone number.
         map.put("billPhone", Utils.isNullOrEmpty(memberphone) ? "" : memberphone);
-        JSONArray billArray = new JSONArray();
-        JSONObject billObject = new JSONObject();
-        Businessloc area = businesslocDao.get(table.getBlid());
-        billObject.put("area_code", area.getBlno());
-        billObject.put("table_code", table.getTableno());
-        // Period ids 1 to 5 each pick a bbbc label (for example, 4 gives "晚市"); any other value
-        // leaves bbbc absent.
-        if (ptid_now == 1) {
-            billObject.put("bbbc", "早市");
-        } else if (ptid_now == 2) {
-            billObject.put("bbbc", "午市");
-        } else if (ptid_now == 3) {
-            billObject.put("bbbc", "下午茶");
-        } else if (ptid_now == 4) {
-            billObject.put("bbbc", "晚市");
-        } else if (ptid_now == 5) {
-            billObject.put("bbbc", "夜宵");
-        }
-        billObject.put("zdbh", billlist.getBillno());
+        return map;
+    }
+
+    /**
+     * Maps a period id to its bbbc label: 1 早市, 2 午市, 3 下午茶, 4 晚市, 5 夜宵. Any other id
+     * gives null, and the caller then leaves bbbc out of the bill.
+     */
+    static String periodLabel(int ptid) {
+        switch (ptid) {
+            case 1:
+                return "早市";
+            case 2:
+                return "午市";
+            case 3:
+                return "下午茶";
+            case 4:
+                return "晚市";
+            case 5:
+                return "夜宵";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the bill's sjje according to the store organization's yidingamounttype. With type 1 it
+     * is consume plus teaamount plus gratuity plus serviceamount, summed with ComputeUtil.add; for
+     * example, 200 + 10 + 0 + 20 gives 230. Any other type sends realprice.
+     */
+    private void putBillAmount(JSONObject billObject, Billlist billlist) {
         Organizations organizations = organizationsDao.getStoreOrg();
-        // With yidingamounttype 1, sjje is consume plus teaamount plus gratuity plus
-        // serviceamount, summed with ComputeUtil.add; for example, 200 + 10 + 0 + 20 gives 230.
-        // Any other type sends realprice.
         if (organizations.getYidingamounttype() == 1) {
             double xfhj = ComputeUtil.add(billlist.getConsume(), ComputeUtil.add(billlist.getTeaamount(), ComputeUtil.add(billlist.getGratuity(), billlist.getServiceamount())));
             log.info("按照消费合计给易订传输结账金额：{}元", xfhj);
@@ -367,69 +414,45 @@
             log.info("按照订单实收给易订传输结账金额：{}元", billlist.getRealprice());
             billObject.put("sjje", billlist.getRealprice());
         }
-        billObject.put("bbrq", paydate);
-        JSONArray dishesArray = new JSONArray();
-        for (Billdetailedlist dishes : billdetailedlists) {
-            JSONObject dishesObject = new JSONObject();
-            dishesObject.put("zdbh", billObject.get("zdbh"));
-            dishesObject.put("cmbh", dishes.getDishesno());
-            // cmsl is count when isnoweighing is 0, and czcount otherwise.
-            if (dishes.getIsnoweighing() == 0) {
-                dishesObject.put("cmsl", dishes.getCount());
-            } else {
-                dishesObject.put("cmsl", dishes.getCzcount());
-            }
-            dishesObject.put("cmmc", dishes.getDishesname());
-            // The line amount is pricea times the cmsl just stored, read back from the object; for
-            // example, pricea 38 with cmsl 2 gives 76.
-            dishesObject.put("sjje", ComputeUtil.mul(dishes.getPricea(), Double.parseDouble(dishesObject.get("cmsl").toString())));
-            dishesObject.put("dwmc", dishes.getDnname());
-            dishesObject.put("wdbz", "");
-            dishesArray.add(dishesObject);
-        }
-
-        // Fee lines share one shape: empty cmbh, cmsl 1, unit "份" and the fee as sjje. They are
-        // added only when non-zero, in the order tea, service, gratuity.
-        if (billlist.getTeaamount() != 0) {
-            JSONObject dishesObject = new JSONObject();
-            dishesObject.put("zdbh", billObject.get("zdbh"));
-            dishesObject.put("cmbh", "");
-            dishesObject.put("cmsl", 1);
-            dishesObject.put("cmmc", "茶位费");
-            dishesObject.put("sjje", billlist.getTeaamount());
-            dishesObject.put("dwmc", "份");
-            dishesObject.put("wdbz", "");
-            dishesArray.add(dishesObject);
-        }
-
-        if (billlist.getServiceamount() != 0) {
-            JSONObject dishesObject = new JSONObject();
-            dishesObject.put("zdbh", billObject.get("zdbh"));
-            dishesObject.put("cmbh", "");
-            dishesObject.put("cmsl", 1);
-            dishesObject.put("cmmc", "服务费");
-            dishesObject.put("sjje", billlist.getServiceamount());
-            dishesObject.put("dwmc", "份");
-            dishesObject.put("wdbz", "");
-            dishesArray.add(dishesObject);
-        }
-
-        if (billlist.getGratuity() != 0) {
-            JSONObject dishesObject = new JSONObject();
-            dishesObject.put("zdbh", billObject.get("zdbh"));
-            dishesObject.put("cmbh", "");
-            dishesObject.put("cmsl", 1);
-            dishesObject.put("cmmc", "小费");
-            dishesObject.put("sjje", billlist.getGratuity());
-            dishesObject.put("dwmc", "份");
-            dishesObject.put("wdbz", "");
-            dishesArray.add(dishesObject);
-        }
-
-        // mx is attached only after all dish and fee lines are added.
-        billObject.put("mx", dishesArray);
-        billArray.add(billObject);
-        map.put("bills", billArray);
-        yiDingService.operationType(map);
+    }
+
+    /**
+     * Builds one mx line for a dish. cmsl is count when isnoweighing is 0, and czcount otherwise.
+     * The line amount is pricea times the cmsl just stored, read back from the object; for
+     * example, pricea 38 with cmsl 2 gives 76.
+     */
+    static JSONObject buildDishLine(Object zdbh, Billdetailedlist dishes) {
+        JSONObject dishesObject = new JSONObject();
+        dishesObject.put("zdbh", zdbh);
+        dishesObject.put("cmbh", dishes.getDishesno());
+        if (dishes.getIsnoweighing() == 0) {
+            dishesObject.put("cmsl", dishes.getCount());
+        } else {
+            dishesObject.put("cmsl", dishes.getCzcount());
+        }
+        dishesObject.put("cmmc", dishes.getDishesname());
+        dishesObject.put("sjje", ComputeUtil.mul(dishes.getPricea(), Double.parseDouble(dishesObject.get("cmsl").toString())));
+        dishesObject.put("dwmc", dishes.getDnname());
+        dishesObject.put("wdbz", "");
+        return dishesObject;
+    }
+
+    /**
+     * Appends a fee line to lines when amount is non-zero; a zero amount adds nothing. Fee lines
+     * share one shape: empty cmbh, cmsl 1, the fee name as cmmc, the amount as sjje and unit "份".
+     */
+    static void addFeeLine(JSONArray lines, Object zdbh, String name, Number amount) {
+        if (amount.doubleValue() == 0) {
+            return;
+        }
+        JSONObject dishesObject = new JSONObject();
+        dishesObject.put("zdbh", zdbh);
+        dishesObject.put("cmbh", "");
+        dishesObject.put("cmsl", 1);
+        dishesObject.put("cmmc", name);
+        dishesObject.put("sjje", amount);
+        dishesObject.put("dwmc", "份");
+        dishesObject.put("wdbz", "");
+        lines.add(dishesObject);
     }
 }
